In the stock-edit popup on the goods detail screen, each tap on minus or plus moves the count by one, and holding a button does nothing more than a tap. A large correction, such as entering a delivery of fifty pieces, therefore means dozens of taps. Holding minus or plus should keep changing the count until the finger lifts, slides off, the limit is reached or the popup closes. It should speed up to ten per repeat once the hold has lasted about a second. Short taps and the limits of both modes must stay as they are.

The popup offers two ways to move the count, and both are single steps. The click on `img_del` calls `optionDelAdd` with -1, the click on `img_add` calls it with 1, and each writes the result back into `count`. Nothing listens for a long press on either button, so keeping a finger down gives at most the one step that the click delivers on release.

That is tolerable in the first mode, where the count runs from 0 through `numm` and the stock is often small. It is poor in the second, which has no upper limit according to the comment on `showEditStorage`. Both clicks also go through `preventRepeatedClick` with 200, which is probably a minimum gap in milliseconds between accepted clicks. If so, fast tapping is capped at about five steps a second, and the user has to keep count of the taps as well.

I want a held button to repeat. The alternative the code suggests is letting the user type the number, but `count` is a `TextView`, so that means a different layout or a second dialog over the popup, plus parsing and range checks for free text. Another option is a larger fixed step per tap, which makes small corrections awkward. Repeating on hold keeps the controls where they are and leaves tapping as the precise tool.

The range rule already lives in `optionDelAdd`. Its contract, stated in the comment at the minus click, is that it returns either the new count or the unchanged one. I keep that method as the only judge of what is allowed and have the hold call it in single steps too. Passing it a tag of 10 looks shorter, but a result out of range is refused whole there: from 4 with -10 it hands 4 back, so a fast hold would stop short of zero. Ten single steps land exactly on the limit with no second copy of the rule.

So I gather the arguments both clicks pass into one small inner class, `CountStepper`, with one instance for minus and one for plus. Its `step` method does what the click bodies do today, and also reports whether the text in `count` changed. The clicks call `step`, so a tap and a hold go through the same code. The comparison is on the trimmed text, which is enough because the popup writes the count as a plain integer.

The long press starts the run. `onLongClick` takes one step at once, so the user gets a response as soon as the press counts as long, and then posts the stepper on the button with a delay of `HOLD_INTERVAL`, 100 milliseconds. It returns true, which tells the platform that the press is used up, so no extra click fires when the finger lifts. The one visible difference for someone who presses slowly is that the step arrives during the press instead of on release, and continues if they stay on the button.

Speed needs two stages. At ten single steps a second, fifty pieces still take five seconds, yet starting with tens makes it too easy to overshoot a small target. The first ten repeats therefore move by one and later repeats by ten, with `HOLD_SLOW_TICKS` and `HOLD_FAST_STEP` naming the two numbers. The repeat counter goes back to zero at each long press, so every new hold begins slowly.

Take the second mode with a stock of 3 and a target of 53. Under the present lines that is fifty taps on plus. With the hold, the long press gives 4, ten repeats bring it to 14, and four fast repeats give 24, 34, 44 and 54. That is roughly 1.4 seconds after the long press registers, and one tap on minus then gives 53.

Take the first mode with a stock of 25 and a clearance down to zero. Today that is twenty-five taps on minus. A hold gives 24 at once, 14 after ten repeats, then 4. The next repeat takes four single steps to 0, the fifth is refused, `step` returns false and the run ends there without posting itself again. The count never passes below zero, because every one of those steps is approved by `optionDelAdd`.

Stopping deserves the most care. The touch listener removes the pending repeat on `ACTION_UP` and `ACTION_CANCEL`, and returns false so that normal press and click handling still happens. I could rely on `isPressed` alone, but a quick release and a second press within the same 100 milliseconds would then look like one unbroken hold to the waiting repeat. The `isPressed` check is still needed for a finger that slides off the button, since that ends the pressed state without an up event.

The popup can also go away while a button is held, for example when a second finger taps the close button. A posted repeat may still be in the queue at that moment, so `run` also checks `getWindowToken` and gives up when the button no longer belongs to a window. That matters little for the saved data, because the count is only sent from the save click, but a loop has no business outliving its popup. Switching mode with another finger is harmless as well: each step reads `count` and the radio button afresh.

There are two things to check outside these lines. `preventRepeatedClick` should install only a click listener; if it relies on a touch listener, mine would replace it and taps would suffer. And the buttons are probably disabled at the ends of the range. A disabled view does not call its touch listener, so the release would not reach `onTouch`, but the run has by then already stopped or stops at its next repeat because the count no longer changes.

This all stays inside the popup. `MainActivity` opens the screen with an `id` and a `norefresh` extra, and neither plays a part here. What the server receives is still an ordinary count, whether it was reached by taps or by a hold. The only new import is `MotionEvent`, for the touch listener.

A test on a device or in an instrumented run should pin down four things: a short tap on either button moves the count by exactly one; a hold on minus from 25 in the first mode ends at 0 and stays there; a hold on plus in that mode from the full stock changes nothing; and the count stands still after the finger lifts or slides away. A release right after a long press deserves its own case, checking that the count has moved by one and not by two.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -115,6 +116,18 @@
      */
     private BasePopupWindows storageWin;
     /**
+     * Milliseconds between two repeats while minus or plus is held in the stock-edit popup.
+     */
+    private static final int HOLD_INTERVAL = 100;
+    /**
+     * Number of repeats in one hold that move the count by one before the faster steps begin.
+     */
+    private static final int HOLD_SLOW_TICKS = 10;
+    /**
+     * How far each repeat moves the count after the slow ones.
+     */
+    private static final int HOLD_FAST_STEP = 10;
+    /**
      * Record id from the "id" extra; commodityDetail and editStock both use it, and save parses it
      * with BigDecimal, so it must be numeric.
      */
@@ -494,7 +507,8 @@
 
     /**
      * numm is the stock at the time the popup opens. The rb1 mode limits the count to 0 through
-     * numm, while rb2 has no upper limit. Save sends clearType 0 for rb1 and 1 for rb2.
+     * numm, while rb2 has no upper limit. Save sends clearType 0 for rb1 and 1 for rb2. A tap on
+     * minus or plus moves the count by one, and holding the button keeps it moving.
      */
     private void showEditStorage(int numm) {
         storageWin = new BasePopupWindows(mContext,
@@ -535,24 +549,25 @@
                 count.setText(numm + "");
 
                 rb1.setChecked(true);
+                CountStepper delStepper = new CountStepper(count, img_del, img_add, numm, -1, rb1);
                 UIHelper.preventRepeatedClick(img_del, 200, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // optionDelAdd returns either the new count or the unchanged one, so
-                        // writing it back is always consistent.
-                        int optionDelAdd = optionDelAdd(count, img_del, img_add, numm, -1, rb1);
-                        count.setText(optionDelAdd + "");
-                    }
-                });
-
+                        delStepper.step();
+                    }
+                });
+                img_del.setOnLongClickListener(delStepper);
+                img_del.setOnTouchListener(delStepper);
+
+                CountStepper addStepper = new CountStepper(count, img_del, img_add, numm, 1, rb1);
                 UIHelper.preventRepeatedClick(img_add, 200, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int optionDelAdd = optionDelAdd(count, img_del, img_add, numm, 1, rb1);
-                        count.setText(optionDelAdd + "");
-
-                    }
-                });
+                        addStepper.step();
+                    }
+                });
+                img_add.setOnLongClickListener(addStepper);
+                img_add.setOnTouchListener(addStepper);
 
                 UIHelper.preventRepeatedClick(save, 300, new View.OnClickListener() {
                     @Override
@@ -619,6 +634,78 @@
         }
     }
 
+    /**
+     * Moves the popup count for one button, minus with tag -1 or plus with tag 1. A tap calls step
+     * once; a long press repeats it until the finger lifts or leaves the button, the count can move
+     * no further, or the popup is gone.
+     */
+    private class CountStepper implements Runnable, View.OnLongClickListener, View.OnTouchListener {
+        private final TextView count;
+        private final ImageView img_del;
+        private final ImageView img_add;
+        private final ImageView button;
+        private final int numm;
+        private final int tag;
+        private final RadioButton rb1;
+        private int ticks;
+
+        CountStepper(TextView count, ImageView img_del, ImageView img_add, int numm, int tag, RadioButton rb1) {
+            this.count = count;
+            this.img_del = img_del;
+            this.img_add = img_add;
+            this.button = tag < 0 ? img_del : img_add;
+            this.numm = numm;
+            this.tag = tag;
+            this.rb1 = rb1;
+        }
+
+        /**
+         * optionDelAdd returns either the new count or the unchanged one, so writing it back is
+         * always consistent. Returns whether the count changed.
+         */
+        boolean step() {
+            String before = count.getText().toString().trim();
+            String after = optionDelAdd(count, img_del, img_add, numm, tag, rb1) + "";
+            count.setText(after);
+            return !before.equals(after);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ticks = 0;
+            button.removeCallbacks(this);
+            if (step()) {
+                button.postDelayed(this, HOLD_INTERVAL);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!button.isPressed() || button.getWindowToken() == null) {
+                return;
+            }
+            // Fast repeats are made of single steps, so they end exactly on the limit.
+            int times = ticks < HOLD_SLOW_TICKS ? 1 : HOLD_FAST_STEP;
+            for (int k = 0; k < times; k++) {
+                if (!step()) {
+                    return;
+                }
+            }
+            ticks++;
+            button.postDelayed(this, HOLD_INTERVAL);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+    }
+
 
     /**
      * Both buttons are enabled first and then selectively disabled, so a state left over from an
